When a Result is misused, the exception says nothing useful. Reading the value of a failed result throws a bare NoSuchElementException, and the error that explains the failure is lost. Null arguments and null outputs from map give a NullPointerException without text, while a null from a flatMap function is handed back and only hurts later, somewhere else. Misuse should fail at the call that causes it, with a message saying what went wrong, and the stored error should stay reachable, as the cause where possible. Exception types stay the same, and correct use must behave as it does today.

The two base getters, getValue and getError, each throw a NoSuchElementException built with no arguments. The comment above them says that each subclass overrides only its own getter, so the wrong getter always lands in the base body. That body knows nothing about which side the object is on or what it holds. Whoever reads the crash learns that something was absent, and nothing more.

The loss is worst on the error side. An Error instance holds the very object that explains why there is no value, and getValue is the one call where that object matters. In this program the error type is typically an exception: HardwareInfo.create returns a Result whose error is an EGLException. Dropping it at the moment of failure throws away both its message and its stack trace.

Take a result made with Result.error(new IllegalStateException("no display")) and call getValue on it. Under the present lines the exception has a null message and no cause. With the new lines the message reads "getValue called on an error result: java.lang.IllegalStateException: no display", and getCause returns the same IllegalStateException instance. The type thrown is still NoSuchElementException, so a catch clause that relies on it keeps working.

To produce that message the throwing code needs the stored error, so the natural home for it is the Error class, next to getError. Likewise the message for getError on a success belongs in Value. Once both subclasses define both getters, the base bodies have no purpose, and I declare them abstract in the same way as isOk and isError. The class comment describes exactly two subclasses, so probably nothing else extends Result, though a quick search for other subclasses is worth doing before building.

I consider keeping the throw in the base and having it call the opposite getter to fetch the detail. That is shorter, but each base getter then depends on the other being overridden, and a subclass that forgets both recurses until the stack runs out. Abstract methods turn that same mistake into a compile error, which is the better trade for a type this small.

The cause needs a little care. Err is an unbounded type parameter, so the error may be a plain string or an enum just as well as an exception. I therefore test for Throwable at run time and attach it only then; in every case the message carries the error's own text. I use initCause rather than a constructor taking a cause, because NoSuchElementException gains that constructor only in newer Java releases and an Android player has to run on older ones. Calling initCause is legal here, since the exception is freshly created with a message only.

For getError on a success I name only the type of the held value. The value may be a large object or one whose text is just a hash, and it is not a failure that needs explaining. For a result holding the integer 7, the present lines give an exception with no message, and the new ones say "getError called on a successful result holding java.lang.Integer". That is enough to tell which result is being misread.

Null handling has a similar gap. Both factories and both constructors call requireNonNull without a message, so Result.value(null) gives a NullPointerException with no text of ours. The factory check also runs before the constructor's, which means adding text only to the constructors has no effect for factory callers. I let the factories delegate and keep a single check per side in the constructor, with the messages "Result value must not be null" and "Result error must not be null". The constructors are public, so the check has to live there anyway.

The function outputs are where the two operations disagree today. In Value, map passes the output through Result.value, so a null is at least rejected, although the exception does not say that a mapping function is to blame. In contrast, flatMap returns whatever the function returns. A null there becomes the return value of flatMap itself, and the failure shows up only when someone calls a method on it, possibly in another class and long after the faulty function has finished.

With a result holding 7 and a flatMap function that returns null, the present code returns null and throws nothing. The new code throws a NullPointerException with "flatMap function returned null for a value of type java.lang.Integer". The same function given to map yields the same sentence starting with "map". Rejecting null in flatMap is the one outcome that really changes rather than merely gaining text, and I think it is right, because a null is never a valid Result.

An alternative is to turn a null from flatMap into an error result. I reject it because there is no Err to put inside: the type is chosen by the caller and this class cannot invent an instance. A null is a programming mistake in the function and not an outcome of the operation, so an exception fits better. I also leave fold alone, since its output is an arbitrary value for the caller and null may be legitimate there.

The check for outputs sits in one small private helper shared by flatMap and map, which takes the output, the operation name and the input. I write it as a plain null test instead of passing a ready-made message to requireNonNull, because the message includes a class name and would otherwise be put together on every successful call. Reading the input's class is safe, as the constructor guarantees that the held value is not null. In map the helper runs before the wrapping, so its message wins over the constructor's more general one.

Existing callers should notice nothing. SuperResolution asks isError before it reports getError, and it reads the value of results it has tested that way. The function HardwareInfo passes to flatMap returns Result.value of a new object, which cannot be null. The signatures of the factories, getters and operations all stay as they are, so these call sites compile unchanged.

Tests should pin the cases that change. getValue on an error holding an exception must throw NoSuchElementException with that same instance as the cause, and on an error holding a string it must carry the string in the message and have no cause. getError on a success must name the held type. Null passed to each factory and each constructor must give the matching message, and null outputs from flatMap and map must name the right operation. A last check should confirm that a flatMap function returning an error result still has that same object passed through untouched.

@@ -15,6 +15,9 @@
  * <li>flatMap or bind: for chaining operations resulting in {@link Result}</li>
  * <li>map: for modifying the value of a {@link Result} using a function {@code fn}</li>
  * </ul>
+ * Misuse fails at the call that causes it. A null value, a null error, or a null returned by a
+ * function given to flatMap or map throws {@link NullPointerException}. Asking for the side that is
+ * absent throws {@link NoSuchElementException}. The message says what went wrong.
  *
  */
 abstract class Result<Err, R> {
@@ -22,36 +25,49 @@
     public abstract boolean isError();
 
     public static <Err, R> Result<Err, R> value(R value) {
-        // Nulls are rejected on both sides. Exactly one of isOk and isError is true, and getValue
-        // and getError never return null.
-        Objects.requireNonNull(value);
+        // Nulls are rejected by the constructors of both sides. Exactly one of isOk and isError is
+        // true, and getValue and getError never return null.
         return new Value<>(value);
     }
 
     public static <Err, R> Result<Err, R> error(Err error) {
-        Objects.requireNonNull(error);
         return new Error<>(error);
     }
 
     /**
-     * Each subclass overrides only its own getter. Calling getValue on an Error, or getError on a
-     * Value, throws NoSuchElementException.
-     */
-    public R getValue() {
-        throw new NoSuchElementException();
-    }
-
-    public Err getError() {
-        throw new NoSuchElementException();
-    }
+     * Returns the value of a successful result.
+     *
+     * @throws NoSuchElementException if this is an Error. The message contains the stored error,
+     * which is also set as the cause when it is a Throwable.
+     */
+    public abstract R getValue();
+
+    /**
+     * Returns the error of a failed result.
+     *
+     * @throws NoSuchElementException if this is a Value. The message names the type of the value.
+     */
+    public abstract Err getError();
 
     public R getOr(R other) {
         // Returns other only for an error; a present value always wins.
         return fold(ignore -> other, x -> getValue());
     }
 
+    /**
+     * Chains an operation that returns a Result itself. On an Error, fn is not called.
+     *
+     * @throws NullPointerException if fn returns null
+     */
     public abstract <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> fn);
+
+    /**
+     * Replaces the value with the output of fn. On an Error, fn is not called.
+     *
+     * @throws NullPointerException if fn returns null
+     */
     public abstract <U> Result<Err, U> map(Function<R, U> fn);
+
     public abstract <U> U fold(Function<Err, U> fnError, Function<R, U> fnValue);
     public abstract void run(Consumer<Err> fnError, Consumer<R> fnValue);
     public abstract Result<Err, R> ifError(Consumer<Err> fnError);
@@ -61,8 +77,7 @@
         private final R value;
 
         public Value(R value) {
-            Objects.requireNonNull(value);
-            this.value = value;
+            this.value = Objects.requireNonNull(value, "Result value must not be null");
         }
 
         @Override
@@ -71,6 +86,13 @@
         }
 
         @Override
+        public Err getError() {
+            // Only the type is named, the value itself may be large or have no useful text.
+            throw new NoSuchElementException(
+                    "getError called on a successful result holding " + value.getClass().getName());
+        }
+
+        @Override
         public boolean isOk() {
             return true;
         }
@@ -87,13 +109,13 @@
             fnValue.accept(this.value);
         }
         public <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> fn) {
-            // fn's Result replaces this one, so an error returned by fn propagates.
-            return fn.apply(this.value);
+            // fn's Result replaces this one, so an error returned by fn propagates. A null would
+            // only fail later in the caller, so it is rejected here.
+            return Result.requireOutput(fn.apply(this.value), "flatMap", this.value);
         }
         public <U> Result<Err, U> map(Function<R, U> fn) {
-            // The output is rewrapped through Result.value, so an fn that returns null throws
-            // NullPointerException.
-            return Result.value(fn.apply(this.value));
+            // A null output is rejected before it is rewrapped, so that the message names map.
+            return Result.value(Result.requireOutput(fn.apply(this.value), "map", this.value));
         }
         public Result<Err, R> ifError(Consumer<Err> fnError) {
             return this;
@@ -112,8 +134,18 @@
         private final Err error;
 
         public Error(Err error) {
-            Objects.requireNonNull(error);
-            this.error = error;
+            this.error = Objects.requireNonNull(error, "Result error must not be null");
+        }
+
+        @Override
+        public R getValue() {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "getValue called on an error result: " + this.error);
+            // Err can be any type. Only a Throwable can be kept as the cause.
+            if (this.error instanceof Throwable) {
+                failure.initCause((Throwable) this.error);
+            }
+            throw failure;
         }
 
         @Override
@@ -159,4 +191,16 @@
         }
     }
 
+    /**
+     * Passes on what the function given to flatMap or map returned. A null fails with a message
+     * that names the operation and the type of the value the function was called with.
+     */
+    private static <T> T requireOutput(T output, String operation, Object input) {
+        if (output == null) {
+            throw new NullPointerException(operation + " function returned null for a value of type "
+                    + input.getClass().getName());
+        }
+        return output;
+    }
+
 }
